The library tests open each kind of detail screen from only one row: Open Water from the albums page, The Tides from the artists page, Electronic from the genres page. Every artist and genre in the fixture owns a single album. A screen that ignored the tapped row's id, or chose songs by artist rather than by album, would still pass. Cover the rows not yet opened, and add a library where one artist has two albums in one genre. Each album, artist and genre screen must then show only the songs and albums of the row tapped.

Today the detail-screen tests all start from startWithTwoAlbums. It creates Harbour and Morning Light by The Tides on Open Water, and Night Drive by Nova on City Lines. Rock holds the first two songs and Electronic holds the third. Each test then taps one fixed row. albumOpensItsSongs taps albums row 1 (Open Water). artistOpensOnSecondTapThenItsAlbumSongs taps artists row 1 (The Tides). genreOpensItsAlbumsThenAlbumSongs taps genres row 1 (Electronic).

So row 0 of the albums, artists and genres pages is never opened in any of these tests. The only exception is the long-id test, which opens genres row 0 and artists row 0 in a library with a single lone album.

The deeper gap is in the data, not only in which rows are tapped. In this fixture an album, its artist and its genre all pick out the same set of songs. Open Water's songs are exactly The Tides' songs, which are exactly Rock's songs. The assertions cannot tell whether an album screen filters by album id or by artist. They also cannot tell whether an artist screen lists that artist's albums or simply every album that shares a song with it. A screen that used the wrong key would pass every existing check. The only real separation is between the two halves of the library, and tapping either row would show it.

I want a second fixture, startWithThreeAlbums. It is the same library plus one song, Sunrise, by The Tides on a new album, Low Tide, and Sunrise also goes into Rock. Now one artist owns two albums, and one genre spans both of them. An album screen for Low Tide must show Sunrise and not Harbour or Morning Light, even though all three share an artist. The Tides' artist screen must list both Open Water and Low Tide and not City Lines. Rock's genre screen must do the same.

I considered growing startWithTwoAlbums instead. That would change the expected lists in the drawer test, whose songs, albums and genres assertions spell out every row text in order. I would be rewriting checks that already pin things down. A separate fixture leaves those assertions exactly as they are.

With two albums under one artist, the order of rows on the artist and genre screens becomes something the tests do not know. The existing tests tap row 1 there. With one album that works, and row 0 is probably something other than an album, but I should not guess where Low Tide falls relative to Open Water. I will find the row by its text instead.

The helper, rowShowing, walks the adapter positions from 0 to getItemCount minus one. For each position it asks findViewHolderForAdapterPosition for a holder. It returns the first laid-out row whose shownTexts contains the wanted title, and fails the test with a message naming the title if none does.

The helper only sees laid-out rows, so a list must go through loaded() first, just as row() expects. The screens here hold at most three items, so every row is laid out after the idle that loaded() performs. The helper checks for a null holder rather than throwing, because a position that has not been laid out is simply not the one we want. The explicit fail then gives a readable message instead of the NullPointerException that row() produces.

The new cases follow the row rather than the order. The albums page in the three-album library should read City Lines, Nova, Low Tide, The Tides, Open Water, The Tides. Compare the present two-album library, whose albums page reads City Lines, Nova, Open Water, The Tides. The new check pins both the name sort with the new album in the middle and the artist under each album. In the same case the artists page still has 2 items, since an artist with two albums is still one artist.

Tapping albums row 1 there opens Low Tide. The album screen must come to contain Sunrise and must not contain Harbour, Morning Light or Night Drive. This case would fail for a screen that filtered by artist.

For the two-album library I add the missing row-0 taps. Albums row 0 (City Lines) must show Night Drive and neither Harbour nor Morning Light. Artists row 0 (Nova) must list City Lines and not Open Water. Opening City Lines from there must show Night Drive and not Harbour.

The artists page highlights a row on its first tap and opens the screen only on the second tap. The long-id test shows that after a tap on row 0 the holder at position 0 can briefly be missing while the row is rebound. So for Nova I copy that test's approach and step frames until the holder is back before tapping again. For The Tides at row 1 I keep the pattern of the existing artist test: tap, idle, tap.

For The Tides in the three-album library, the artist screen must come to contain Low Tide, and also Open Water, but not City Lines. I open Low Tide through rowShowing, and its songs screen must show Sunrise without Harbour or Morning Light.

For Rock, which is genres row 0 since genres keep their insertion order, the genre screen must list Low Tide and Open Water but not City Lines. Opening Open Water from it must show Harbour and Morning Light but not Sunrise or Night Drive. That last pair of negatives is the point of the case. Sunrise shares Open Water's artist and genre and differs only in album, so a songs screen that filtered by genre would list it. Night Drive shares nothing, so it guards against a screen that lists everything.

Each test starts from a fresh fixture and follows only one tap per screen. Every detail screen is reached with a single follow from its parent. I never need to come back and open a second row from the same activity, which keeps the tests independent of whatever follow does with earlier started activities.

No existing assertion loosens. The drawer test, the play-all tests, the long-id test and the empty-state tests keep their fixtures and expectations unchanged. The class comment currently lists page(), loaded(), row() and follow() as the way in. It needs a sentence saying that every album, artist and genre is now opened from its own row, including an artist and a genre with two albums, and naming rowShowing for the screens whose row order is not fixed.

@@ -4,7 +4,9 @@
  * Pages are reached through page(), which selects a tab and waits for the page's fragment to have
  * a view. loaded() then waits for the loader to hand the list an adapter, and row() reads a
  * laid-out item. Detail screens open through follow(), which builds the activity the tap asked
- * for.
+ * for. Every album, artist and genre is opened from its own row, including an artist and a genre
+ * with two albums, so each screen must show what belongs to the row tapped and nothing else.
+ * Where the order of a detail screen's rows is not fixed, rowShowing() finds a row by its text.
  */
 package com.elvefen.pulsemusic;
 
@@ -62,6 +64,21 @@
         int morning = addSong("Morning Light", "The Tides", "Open Water", 215000);
         int night = addSong("Night Drive", "Nova", "City Lines", 242000);
         addGenre("Rock", harbour, morning);
+        addGenre("Electronic", night);
+        return startApp();
+    }
+
+    /**
+     * The two-album library plus Low Tide, a second album by The Tides, whose one song is also
+     * Rock; so an album, its artist and its genre no longer pick out the same songs.
+     */
+    private static MusicLibraryActivityNew startWithThreeAlbums() {
+        installMediaStore();
+        int harbour = addSong("Harbour", "The Tides", "Open Water", 187000);
+        int morning = addSong("Morning Light", "The Tides", "Open Water", 215000);
+        int sunrise = addSong("Sunrise", "The Tides", "Low Tide", 198000);
+        int night = addSong("Night Drive", "Nova", "City Lines", 242000);
+        addGenre("Rock", harbour, morning, sunrise);
         addGenre("Electronic", night);
         return startApp();
     }
@@ -101,6 +118,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first laid-out row whose texts include the given one; fails if no such row exists. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shownTexts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        fail("No laid-out row shows " + text);
+        return null;
+    }
+
     @Test
     public void drawerLibraryItemShowsSongsAlbumsArtistsGenresAndPlaylistsPages() {
         MusicLibraryActivityNew main = startWithTwoAlbums();
@@ -132,6 +161,31 @@
     }
 
     @Test
+    public void albumsPageListsASecondAlbumOfAnArtistInNameOrder() {
+        MusicLibraryActivityNew main = startWithThreeAlbums();
+
+        // Low Tide sorts between City Lines and Open Water, each album with its artist.
+        assertEquals(Arrays.asList("City Lines", "Nova", "Low Tide", "The Tides", "Open Water", "The Tides"),
+                shownTexts(loaded(page(main, 1))));
+        // An artist with two albums is still listed once.
+        assertEquals(2, loaded(page(main, 2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumSharingItsArtistOpensOnlyItsOwnSongs() {
+        MusicLibraryActivityNew main = startWithThreeAlbums();
+
+        row(loaded(page(main, 1)), 1).performClick(); // Low Tide
+        AlbumSongsActivity album = follow(main);
+
+        // Low Tide shares The Tides with Open Water, so the album, not its artist, picks the songs.
+        idleUntil(() -> screen(album).contains("Sunrise"));
+        assertFalse(screen(album).contains("Harbour"));
+        assertFalse(screen(album).contains("Morning Light"));
+        assertFalse(screen(album).contains("Night Drive"));
+    }
+
+    @Test
     public void albumOpensItsSongs() {
         MusicLibraryActivityNew main = startWithTwoAlbums();
 
@@ -142,6 +196,18 @@
         idleUntil(() -> screen(album).contains("Harbour"));
         assertTrue(screen(album).contains("Morning Light"));
         assertFalse(screen(album).contains("Night Drive"));
+    }
+
+    @Test
+    public void firstAlbumOpensItsSongs() {
+        MusicLibraryActivityNew main = startWithTwoAlbums();
+
+        row(loaded(page(main, 1)), 0).performClick(); // City Lines
+        AlbumSongsActivity album = follow(main);
+
+        idleUntil(() -> screen(album).contains("Night Drive"));
+        assertFalse(screen(album).contains("Harbour"));
+        assertFalse(screen(album).contains("Morning Light"));
     }
 
     @Test
@@ -168,6 +234,49 @@
     }
 
     @Test
+    public void firstArtistOpensOnlyItsAlbumThenItsSongs() {
+        MusicLibraryActivityNew main = startWithTwoAlbums();
+        RecyclerView artists = loaded(page(main, 2));
+
+        // Nova: the first tap highlights and rebinds the row, so frames pass until position 0 has
+        // a holder again.
+        row(artists, 0).performClick();
+        stepUntil(() -> artists.findViewHolderForAdapterPosition(0) != null);
+        row(artists, 0).performClick();
+        ArtistAlbumsActivity artist = follow(main);
+
+        idleUntil(() -> screen(artist).contains("City Lines"));
+        assertFalse(screen(artist).contains("Open Water"));
+        rowShowing(loaded((RecyclerView) artist.findViewById(R.id.recyclerview)), "City Lines").performClick();
+        ArtistAlbumSongsActivity songs = follow(artist);
+
+        idleUntil(() -> screen(songs).contains("Night Drive"));
+        assertFalse(screen(songs).contains("Harbour"));
+    }
+
+    @Test
+    public void artistWithTwoAlbumsListsBothAndOpensEachAlbumsOwnSongs() {
+        MusicLibraryActivityNew main = startWithThreeAlbums();
+        RecyclerView artists = loaded(page(main, 2));
+
+        row(artists, 1).performClick(); // The Tides: first tap highlights
+        idle();
+        row(artists, 1).performClick();
+        ArtistAlbumsActivity artist = follow(main);
+
+        idleUntil(() -> screen(artist).contains("Low Tide"));
+        assertTrue(screen(artist).contains("Open Water"));
+        assertFalse(screen(artist).contains("City Lines"));
+        // Which of the two albums comes first is not pinned, so the row is found by its title.
+        rowShowing(loaded((RecyclerView) artist.findViewById(R.id.recyclerview)), "Low Tide").performClick();
+        ArtistAlbumSongsActivity songs = follow(artist);
+
+        idleUntil(() -> screen(songs).contains("Sunrise"));
+        assertFalse(screen(songs).contains("Harbour"));
+        assertFalse(screen(songs).contains("Morning Light"));
+    }
+
+    @Test
     public void genreOpensItsAlbumsThenAlbumSongs() {
         MusicLibraryActivityNew main = startWithTwoAlbums();
 
@@ -182,6 +291,26 @@
 
         idleUntil(() -> screen(songs).contains("Night Drive"));
         assertFalse(screen(songs).contains("Harbour"));
+    }
+
+    @Test
+    public void genreWithTwoAlbumsListsBothAndOpensEachAlbumsOwnSongs() {
+        MusicLibraryActivityNew main = startWithThreeAlbums();
+
+        row(loaded(page(main, 3)), 0).performClick(); // Rock
+        GenreAlbumsActivity genre = follow(main);
+
+        idleUntil(() -> screen(genre).contains("Low Tide"));
+        assertTrue(screen(genre).contains("Open Water"));
+        assertFalse(screen(genre).contains("City Lines"));
+        rowShowing(loaded((RecyclerView) genre.findViewById(R.id.recyclerview)), "Open Water").performClick();
+        GenreAlbumSongsActivity songs = follow(genre);
+
+        // Sunrise shares Open Water's artist and genre, so only the album keeps it out.
+        idleUntil(() -> screen(songs).contains("Harbour"));
+        assertTrue(screen(songs).contains("Morning Light"));
+        assertFalse(screen(songs).contains("Sunrise"));
+        assertFalse(screen(songs).contains("Night Drive"));
     }
 
     /** Once a detail screen's songs are all gone, its play-all button plays nothing. */
